The configuration watch dog reloads a file on the very first check that sees a new last-modified time. If that check lands while the ACL file, sso.conf or the protocol configuration is still being written or copied, the component is rebuilt from a half-written file. A file written across two checks is also reloaded twice. Changes should be acted on only once the file has stopped changing. A change should still not be lost when an ACL reload hands control over to a fresh watch dog in the middle of a pass.

Today each of the three tracked files is a pair of fields: a File and a long holding the last-modified time seen when the watch dog was built. checkACL, checkSSOConf and checkSSOProtocolConf each read file.lastModified(), compare it with the stored long and, on any difference, reload straight away and store the new value. So the decision to reload rests on a single observation. Nothing tells the watch dog whether the writer has finished.

That matters because the reloads are heavy. For sso.conf, checkSSOConf destroys LiveCheckManager, SessionKey and SSOConf and then rebuilds SSOConf and LiveCheckManager from the file. For the ACL file, checkACL replaces the whole SSOConfManager. If the check falls between the first and last write of an editor save or a copy, the rebuild reads a truncated file. The timestamp then moves again when the write completes, so a second full rebuild follows on the next pass. The comments already admit a related weakness: the stored time advances even when the reload fails, on the reasoning that a bad file should not be retried until it changes again. That reasoning only holds if the reload did not happen mid-write in the first place.

The fix I want is a settle rule. A new last-modified time is first recorded as pending. The reload happens only when a later check sees that same pending time again. Take a single write that ends at time T1. The first check after it sees T1 and records it as pending. The next check, timeInterval later (30 seconds by default), sees T1 again and reloads. Under the present lines the reload happens on the first check. Now take a write that is still running at one check and finishes before the next. Check one sees T1 and reloads from a partial file today. Check two sees T2 and reloads again. Under the new rule, check one records T1, check two sees T2 and records it instead of T1, and check three sees T2 unchanged and reloads once, from the finished file.

Three copies of this pending bookkeeping would triple the fields and the comparisons. So I am folding the per-file state into one small private nested class, WatchedFile. It holds the path, the File, the time the current configuration was loaded from, and the pending time with a flag. It exposes hasSettledChange, markLoaded and two getters. The three File fields and the three long fields are replaced by three WatchedFile fields. They are private, so no other class depends on them. The usage I know of in SSOConfManager only constructs the watch dog and calls quit, and both stay as they are. The public check methods keep their names and signatures.

hasSettledChange reads the time once. If it equals the loaded time, it clears any pending state and reports no change, so a file touched back to its old time is ignored. Otherwise it notes whether the same time was already pending, records the new time as pending, and reports a change if it was already pending. markLoaded copies the pending time into the loaded time and clears the flag. The callers keep their current order. checkACL still advances the baseline after its try/catch, even when SSOException was thrown. checkSSOProtocolConf still advances it after a failed readConf. The comments about a bad file not being retried until it changes again stay true.

There is one case the settle rule would break without extra care. It is the ACL hand-over. checkACL calls stopWatchDog, which sets this thread's terminate flag, and then getInstance, which builds a new manager and a new watch dog. The new watch dog's constructor takes fresh baselines. In the present code, the old watch dog still runs checkSSOConf and checkSSOProtocolConf in the same pass, so an sso.conf change seen in that pass is still reloaded by the old thread. With settling, a change first seen in that pass would only become pending. The old thread then leaves its loop, and the new watch dog has already baselined the new time, so the change would never be reloaded.

So hasSettledChange takes a final-check flag. When it is true, a change is reported even if it has not yet been confirmed, because no later check will confirm it. checkSSOConf and checkSSOProtocolConf pass terminate. checkACL passes false. The asymmetry is deliberate. If the manager is being stopped from outside while this thread is part way through a pass, forcing an ACL reload would build a brand-new SSOConfManager and watch dog during a shutdown. For the other two files, forcing the reload on the final pass only repeats what the present code does on every pass anyway.

I considered two alternatives. One is to compare file sizes, or to wait a fixed short delay inside the check before reloading. Size does not change on many in-place edits. A fixed sleep would hold the thread and still gives no guarantee. The other is to pass pending state to the new watch dog on hand-over. That would need changes to SSOConfManager and to the watch dog's constructor. The final-check flag is local to this class and preserves today's same-pass behaviour.

The cost is latency. A change is now picked up one to two intervals after the write finishes instead of zero to one. setTimeInterval still controls that delay. The class comment has to say this, and it has to mention the hand-over rule. The comment above checkACL gets a sentence on when a change is acted on and why the ACL check never forces a reload. The comments above checkSSOConf and checkSSOProtocolConf explain the forced reload when quitting. The existing note on the fields, that a missing file reports 0 and so creation or deletion counts as a change, moves to the WatchedFile fields and stays true. A deleted file now reloads after its 0 time has been seen twice.

I am keeping the existing debug messages word for word. Where they printed the stored long, they now print the loaded time from WatchedFile. Where they printed the freshly read time, they now print the pending time, which at that point is the time that is about to be loaded. The constructor's three "m_*_lastModified" debug lines read the loaded time from the new objects. One new debug line reports a change that is waiting to settle. The sso10 "Last ... Modified" line keeps printing the path as it does today. The null test in checkSSOProtocolConf now tests the WatchedFile field.

hasSettledChange runs on the watch dog's own thread for a given object. The new objects are created in the constructor before the thread starts. Thread.start gives the needed visibility, so the pending fields need no synchronisation. terminate is read in the same way as before. In the hand-over case it is written on this same thread by stopWatchDog, so the same-pass read sees it.

A test should pin down the following. A file whose time changes once is reloaded on the second check, not the first. A file whose time changes between two checks is reloaded once, on the check after it stops changing. A file that reverts to its loaded time clears the pending state without reloading. When terminate is already true, checkSSOConf and checkSSOProtocolConf reload a change seen for the first time, and checkACL does not.

A test should also cover failure. After a reload whose readConf returns false, the same timestamp does not trigger another read. This holds because markLoaded runs regardless of the result. Finally, a test should check that the run loop still performs its first check immediately after start.

@@ -1,10 +1,13 @@
 /*
  * Background thread that polls three configuration files, namely the ACL file, sso.conf under the
  * SSO home directory and the protocol configuration file, and reloads the matching component when
- * a file's last-modified time differs from the one last seen. Baselines are taken in the
- * constructor; run checks all three files, waits timeInterval milliseconds and repeats until quit
- * is called. A changed ACL file is handled by replacing the whole SSOConfManager, which starts a
- * new watch dog and stops this one.
+ * a file's last-modified time differs from the one last loaded and has stayed the same for one
+ * further check, so that a file still being written is not read half way. Baselines are taken in
+ * the constructor; run checks all three files, waits timeInterval milliseconds and repeats until
+ * quit is called, so a change is picked up one to two intervals after the write finishes. A
+ * changed ACL file is handled by replacing the whole SSOConfManager, which starts a new watch dog
+ * and stops this one; changes to the other two files still waiting to settle at that point are
+ * reloaded in the same pass, because the new watch dog takes its own baselines.
  */
 package com.eldelor.access.wrapper.sso.conf;
 
@@ -42,17 +45,13 @@
 	// Configuration file of SSO Protocol 
 	private String sso10ConfFilePath = "../conf/sso10.conf";
 
-	private File aclConfFile = null;
-	private File ssoConfFile = null;
-	private File sso10ConfFile = null;
-
 	/**
 	 * File.lastModified returns 0 for a missing file, so a file being created or deleted also
 	 * counts as a change.
 	 */
-	private long aclLastModifiedTime = 0;
-	private long ssoLastModifiedTime = 0;
-	private long sso10LastModified = 0;
+	private WatchedFile aclWatch = null;
+	private WatchedFile ssoWatch = null;
+	private WatchedFile sso10Watch = null;
 
 	/**
 	 * The default paths above are replaced here with values from SSOConf.
@@ -67,12 +66,11 @@
 		{
 			log.debug(lhead + "aclConfFilePath: " + aclConfFilePath);
 		}
-		aclConfFile = new File(aclConfFilePath);
-		aclLastModifiedTime = aclConfFile.lastModified();
+		aclWatch = new WatchedFile(aclConfFilePath);
 		if (log.isDebugEnabled())
 		{
 			log.debug(lhead + "m_acl_lastModified: "
-					+ KADateTool.getDateFormat(aclLastModifiedTime));
+					+ KADateTool.getDateFormat(aclWatch.getLoadedModified()));
 		}
 		// 2. Track sso.conf
 		ssoConfFilePath = conf.ssoHomeDir + "/conf/sso.conf";
@@ -80,12 +78,11 @@
 		{
 			log.debug(lhead + "ssoConfFilePath: " + ssoConfFilePath);
 		}
-		ssoConfFile = new File(ssoConfFilePath);
-		ssoLastModifiedTime = ssoConfFile.lastModified();
+		ssoWatch = new WatchedFile(ssoConfFilePath);
 		if (log.isDebugEnabled())
 		{
 			log.debug(lhead + "m_sso_lastModified: "
-					+ KADateTool.getDateFormat(ssoLastModifiedTime));
+					+ KADateTool.getDateFormat(ssoWatch.getLoadedModified()));
 		}
 		// 3. Track sso10.conf
 		sso10ConfFilePath = conf.ssoConfFile;
@@ -93,12 +90,11 @@
 		{
 			log.debug(lhead + "sso10ConfFilePath: " + sso10ConfFilePath);
 		}
-		sso10ConfFile = new File(sso10ConfFilePath);
-		sso10LastModified = sso10ConfFile.lastModified();
+		sso10Watch = new WatchedFile(sso10ConfFilePath);
 		if (log.isDebugEnabled())
 		{
 			log.debug(lhead + "m_sso10_lastModified: "
-					+ KADateTool.getDateFormat(sso10LastModified));
+					+ KADateTool.getDateFormat(sso10Watch.getLoadedModified()));
 		}
 	}
 
@@ -143,18 +139,19 @@
 	 * The reload runs on this thread: stopWatchDog sets this thread's terminate flag and clears
 	 * the singleton, and the second getInstance builds a new manager with its own watch dog. The
 	 * timestamp is updated even if the reload fails, so a bad file is not retried until it changes
-	 * again.
+	 * again. A change is acted on only once the file has shown the same last-modified time on two
+	 * consecutive checks. Unlike the other checks, this one never forces a pending change through
+	 * when the watch dog is quitting, so stopping the manager cannot start a new one.
 	 */
 	public void checkACL()
 	{
-		long aclRecentlyModified = aclConfFile.lastModified();
-		if (aclLastModifiedTime != aclRecentlyModified)
+		if (aclWatch.hasSettledChange(false))
 		{
 			if(log.isDebugEnabled()){
 				log.debug(lhead + "Last ACL Modified = "
-						+ KADateTool.getDateFormat(aclLastModifiedTime));
+						+ KADateTool.getDateFormat(aclWatch.getLoadedModified()));
 				log.debug(lhead + "Recently ACL Modified = "
-							+ KADateTool.getDateFormat(aclRecentlyModified));
+							+ KADateTool.getDateFormat(aclWatch.getPendingModified()));
 			}
 			
 			// ACL 값을 초기화
@@ -167,20 +164,24 @@
 			{
 				log.error(lhead + "Failed to reinitialize ACL Information. ", ex);
 			}
-			aclLastModifiedTime = aclRecentlyModified;
-		}
-	}
-
+			aclWatch.markLoaded();
+		}
+	}
+
+	/**
+	 * Runs after checkACL in the same pass. If that check handed over to a new watch dog, this
+	 * one has been told to quit and will not check again, so a change still waiting to settle is
+	 * reloaded now instead of being lost under the new watch dog's baseline.
+	 */
 	public void checkSSOConf()
 	{
-		long ssoRecentlyModified = ssoConfFile.lastModified();
-		if (ssoLastModifiedTime != ssoRecentlyModified)
+		if (ssoWatch.hasSettledChange(terminate))
 		{
 			if(log.isDebugEnabled()){
 				log.debug(lhead + "Last SSOConf Modified = "
-					+ KADateTool.getDateFormat(ssoLastModifiedTime));
+					+ KADateTool.getDateFormat(ssoWatch.getLoadedModified()));
 				log.debug(lhead + "Recently SSOConf Modified = "
-						+ KADateTool.getDateFormat(ssoRecentlyModified));
+						+ KADateTool.getDateFormat(ssoWatch.getPendingModified()));
 			}
 			// Dependent singletons are destroyed before the configuration, and LiveCheckManager is
 			// recreated only after SSOConf.getInstance has rebuilt it.
@@ -190,23 +191,24 @@
 			conf.destory();
 			conf = SSOConf.getInstance();
 			LiveCheckManager.getInstance();
-			ssoLastModifiedTime = ssoRecentlyModified;
+			ssoWatch.markLoaded();
 		}
 	}
 	
+	/**
+	 * Like checkSSOConf, a change still waiting to settle is reloaded at once when this watch dog
+	 * is quitting, because no later check will confirm it.
+	 */
 	public void checkSSOProtocolConf()
 	{
 		StringBuffer errors = new StringBuffer();
-		long sso10RecentlyModified = 0;
-		if(sso10ConfFile != null){
-			sso10RecentlyModified = sso10ConfFile.lastModified();
-		
-			if (sso10LastModified != sso10RecentlyModified)
+		if(sso10Watch != null){
+			if (sso10Watch.hasSettledChange(terminate))
 			{
 				if(log.isDebugEnabled()){
 					log.debug(lhead + "Last SSO10ProtocolConf Modified = "	+ sso10ConfFilePath);
 					log.debug(lhead + "Recently SSO10ProtocolConf Modified = "
-							+ KADateTool.getDateFormat(sso10RecentlyModified));
+							+ KADateTool.getDateFormat(sso10Watch.getPendingModified()));
 				}
 				SSO10Conf conf = SSO10Conf.getInstance();
 				// A read failure is only logged; the timestamp still advances, so the file is not
@@ -214,7 +216,7 @@
 				if(!conf.readConf(errors)){
 					log.error(lhead + errors.toString());
 				}
-				sso10LastModified = sso10RecentlyModified;
+				sso10Watch.markLoaded();
 			}
 		}
 	}
@@ -223,4 +225,72 @@
 	{
 		terminate = true;
 	}
+
+	/**
+	 * One tracked configuration file. A new last-modified time is first recorded as pending and
+	 * is reported as a change only when a later check sees the same time again, so a file that is
+	 * still being written is not reloaded half way.
+	 */
+	private static final class WatchedFile
+	{
+		private final String path;
+		private final File file;
+
+		// Time the current configuration was loaded from
+		private long loadedModified = 0;
+
+		// Time seen by the previous check while it differed from loadedModified
+		private long pendingModified = 0;
+		private boolean pending = false;
+
+		WatchedFile(String path)
+		{
+			this.path = path;
+			this.file = new File(path);
+			this.loadedModified = file.lastModified();
+		}
+
+		/**
+		 * Returns true when the file's time differs from the loaded one and has not changed since
+		 * the previous check. With finalCheck set, any difference is reported at once, because no
+		 * later check will follow. A time that returns to the loaded one drops the pending change.
+		 */
+		boolean hasSettledChange(boolean finalCheck)
+		{
+			long recent = file.lastModified();
+			if (recent == loadedModified)
+			{
+				pending = false;
+				return false;
+			}
+			boolean settled = pending && pendingModified == recent;
+			pending = true;
+			pendingModified = recent;
+			if (!settled && !finalCheck && log.isDebugEnabled())
+			{
+				log.debug(lhead + "Change of " + path + " detected, waiting for it to settle: "
+						+ KADateTool.getDateFormat(recent));
+			}
+			return settled || finalCheck;
+		}
+
+		long getLoadedModified()
+		{
+			return loadedModified;
+		}
+
+		long getPendingModified()
+		{
+			return pendingModified;
+		}
+
+		/**
+		 * Takes the pending time as the new baseline, whether or not the reload succeeded.
+		 */
+		void markLoaded()
+		{
+			loadedModified = pendingModified;
+			pending = false;
+		}
+	}
 }
